Following or unfollowing a tag circle gives the user no feedback when the server call fails: the button simply stays as it was, with no message. Nothing stops a second tap on the follow button, or on the bottom bar's follow button, while the first request is still pending either. Two quick taps can flip the local state twice, so the screen ends up claiming the opposite of what was sent. The follow controls should ignore taps while a request is pending. A failed request should show the server's message when there is one.

Today `toggleFollow` fires `CircleFetcher.followCircle` and does nothing until the callback returns. `onFollowFailure` is an empty method, so a rejected or dropped request leaves the header button and the follower count exactly as they were, and the user has no way to tell a failure from a slow tap. `onFollowSuccess` does not look at which action was sent. It reads the current `tf_status` of `discoverData` and flips it.

That flip is where double taps go wrong. The click handler decides between "follow" and "unfollow" from the status at click time. While the first request is in flight the status has not changed yet, so a second tap on the header button sends "follow" again. A tap on the bar's `view_un_focues` button sends "follow" unconditionally.

Take a circle with status "0" and count "41" and tap twice quickly. Both requests carry "follow". If both succeed, the first callback sets status "1" and count "42". The second callback sees "1" and takes the else branch, so the status goes back to "0" and the count to "41". The screen then says "not followed" for a circle the server has just been told to follow. The cure belongs in the UI: the controls should refuse input while the screen is waiting for an answer.

I keep both follow entry points disabled from the moment a request starts until either callback runs. The header's `followBtn` and the bar's `unFocuesBtn` both lead into `toggleFollow`, so a small private helper that sets `setEnabled` on the pair keeps them in step. Disabled views do not deliver clicks, so `ClickListener` needs no new check. `showFocusAnimation` also will not replay on a tap that would be ignored anyway.

I considered a boolean field checked at the top of `toggleFollow`. The enabled state of the views already carries the same information, and it gives the selector a chance to render the pressed-out look. A field would also leave the header button looking tappable while it silently ignores taps.

The disabling happens inside the `discoverData != null` check. When the tag info has not loaded, `toggleFollow` still does nothing, and the buttons are never disabled with no callback to re-enable them.

On success I re-enable the controls before the `try`. A non-numeric `tf_count` still throws and is caught, which skips `updateFocusState` as the existing comment says, and the buttons still come back. On failure I re-enable them too and show `errorMsg` in a short `Toast`. This happens only when the message is non-empty and the activity is not finishing, so a callback arriving after `finish()` does not pop a toast over the next screen. An empty message keeps today's silent behaviour, and I invent no fallback text because this class only uses existing string resources. The `Toast` import is the one new dependency. The comment on the bar button's click case gains a note that it shares this in-flight lock.

With the change, the same two quick taps send one "follow". The second tap hits a disabled button and is dropped. The single callback leaves status "1" and count "42", and `updateFocusState` then slides the bar out as before. If that request fails with the message "network busy", the user sees that text in a toast, and both buttons are usable again with status "0" and count "41" untouched. A follow triggered from the bar behaves the same way, because the header button is disabled alongside it.

A test should cover three things. A second click during a pending follow produces no second `followCircle` call. Both buttons are enabled again after success, after failure, and after a success whose count fails to parse. A failure with an empty or null message shows no toast. The subclass for web sites overrides only fragment setup and event handling, so it inherits this behaviour unchanged.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -549,6 +550,15 @@
         }
     }
 
+    /**
+     * Enables or disables the header follow button and the follow bar's button together, so
+     * neither can start a follow request while another is still waiting for the server.
+     */
+    private void setFollowControlsEnabled(boolean enabled) {
+        followBtn.setEnabled(enabled);
+        unFocuesBtn.setEnabled(enabled);
+    }
+
     protected void bindClicks() {
         ClickListener clickListener = new ClickListener();
         homeBtn.setOnClickListener(clickListener);
@@ -676,7 +686,8 @@
                     break;
                 case R.id.view_un_focues:
                     // The follow bar's button always sends "follow"; it is shown only while the
-                    // circle is not followed.
+                    // circle is not followed, and like the header button it ignores taps while a
+                    // follow request is still waiting for the server.
                     toggleFollow("follow");
                     break;
             }
@@ -860,15 +871,27 @@
 
     private void toggleFollow(String type) {
         if (discoverData != null) {
+            // Both follow controls stay disabled until the server answers, so a second tap cannot
+            // send another request and flip the local state twice.
+            setFollowControlsEnabled(false);
             // The follow or unfollow call targets the tag id and name with circle type "tag"; type
             // is the literal "follow" or "unfollow".
             CircleFetcher.followCircle(this, discoverData.getTag_id(), discoverData.getName(), "tag", type, new ICircleService.CircleFollowCallback() {
                 @Override
                 public void onFollowFailure(String errorMsg) {
+                    setFollowControlsEnabled(true);
+                    // The server's message is shown as it is; without one the failure stays
+                    // silent, and the follow state on screen is left unchanged either way.
+                    if (!isFinishing() && !TextUtils.isEmpty(errorMsg)) {
+                        Toast.makeText(CircleTagSmoothActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onFollowSuccess(String id) {
+                    // Re-enabled before parsing, so a bad count below does not leave the
+                    // buttons dead.
+                    setFollowControlsEnabled(true);
                     try {
                         // The local state flips only after the server confirms. Following a circle
                         // with count "41" gives status "1" and count "42"; unfollowing reverses
